The FAQ tab strip can only change tabs when the user taps one. The dialog that hosts the strip has no way to open a particular tab itself, so it cannot take the user straight to a topic or keep the strip in step when the content changes by another route.

Let the host open a tab by its index. The strip should highlight that tab and bring it into view, even if the request comes before the strip is on screen. The host should decide whether its tab listener hears about it. An index with no tab must be refused harmlessly. Taps must behave as they do today.

The selection in this adapter lives in selectedPosition, which is private, and the only code that moves it after the tabs are supplied is setClick. That function is private too and is meant for clicks. It marks the view model at the new index, unmarks the one at selectedPosition, stores the new index, calls notifyDataSetChanged and reports to onChangedTabListener. Nothing public reaches this sequence, so a host that wants to open a tab has no supported way to ask for it.

The host does have the adapter at hand. MLCFAQViewAdapter creates MLCFaqTabAdapter in an apply block, and elsewhere it gets the adapter back through binding.faqList.adapter with a safe cast. A public method on the adapter is therefore convenient to call from both kinds of place. The first kind matters for the design, because inside an apply block the adapter is probably not attached to its RecyclerView yet.

One workaround would be for the host to call setSelected on the view models directly. That leaves selectedPosition stale. Suppose tab 0 is selected and the host marks tab 2 itself. A later tap on tab 1 marks tab 1 and unmarks tab 0, so tabs 1 and 2 both look selected. A tap on tab 0 would be ignored entirely, because selectedPosition still says 0. The index and the view models have to move together, and that has to happen inside the adapter.

Calling setTabList again is no substitute either. It computes the starting index only from the list size and myFaqSelected, so it can start at 0 or 1 and nowhere else. It also changes no view model's selected state, as its own comment says. Giving it a starting index would help only when the strip is filled, whereas the host also needs to move the selection later.

I therefore move the body of setClick into a private moveSelection that takes the position and a notifyListener flag. setClick becomes a call with notifyListener set to true, so a tap performs the same steps in the same order as now. The new public selectTab goes through the same function, which leaves one place where the old tab is deselected. Making setClick itself public would be shorter, but it has no bounds check, always reports to the listener and does nothing about a tab that is scrolled out of sight.

The listener needs a choice because there are two honest reasons to call selectTab. If the host wants the tab and its content to change together, it should get the same onClickTab report that a tap produces, so notifyListener defaults to true. If the host has already switched the content and only wants the strip to follow, a report would make it do that work twice, and it can pass false. A listener that calls selectTab with the index it has just received does not loop, because selectedPosition is stored before the report and moveSelection skips an equal position.

Scrolling belongs to this feature and not to taps. A user who taps a tab can already see at least part of it, so I leave that path without any scroll. A tab chosen from code may lie beyond the edge of the strip, and then the highlight would move with nothing visible to show for it. To scroll, the adapter needs its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clearing compares the two references, so a late detach from one view does not wipe a newer one. I use scrollToPosition because the jump needs no animation and also works before the first layout.

When no RecyclerView is attached, there is nothing to scroll yet. In that case revealSelectedTab sets revealOnAttach, and the attach callback performs the scroll later. This needs a layout manager on the RecyclerView by the time the adapter is attached. Without one, scrollToPosition does not scroll, so the order in which the host sets the two still has to be checked. setTabList clears the flag, since it chooses a fresh starting index and a request made for the previous tabs should not scroll the new ones. The host therefore has to call selectTab after setTabList, which is natural because the index refers to that list.

Take five tabs with myFaqSelected false, so selectedPosition starts at 0. Today a tap on tab 3 selects view model 3, deselects view model 0, stores 3 and reports 3, and the host has no call that does this. With the new code, selectTab(3) makes the same changes and the same report, then scrolls the strip to index 3 and returns true. With notifyListener set to false, the only difference is that onClickTab is not called.

Now take the same five tabs and index 5. setClick as it stands would fail on tabItemViewModels[5], which is tolerable for a position that comes from a tab's own callback but not for a number supplied by a host. selectTab checks the index against tabItemViewModels.indices, returns false and changes nothing. A negative index, or any index before the tabs are supplied, gets the same answer. If the index is already selected, moveSelection does nothing, but the strip still scrolls to the tab and the result is true, since the requested tab is the open one.

The comments need care as well. The one on selectedPosition names setClick as the code that relies on it, and that role passes to moveSelection. The example beside the comparison speaks only of clicks and always ends in a report, so I reword it to cover both callers and the flag. The header gains a sentence about selectTab.

Tests should pin down that selectTab(3) from tab 0 leaves only view model 3 selected and reports 3 exactly once, and that notifyListener set to false reports nothing. They should also check that index 5 of five tabs returns false and leaves the selection alone. One more should call selectTab before the adapter is attached and expect the strip to open scrolled to that tab. A final one should confirm that a tap still reports once and that a tap on the selected tab stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs the FAQ tab strip. setTabList stores the tab view models, picks the starting index and
  * routes each view model's click into setClick. setClick moves the selection, redraws all tabs and
- * reports the new index to the registered listener. The myFaqSelected flag is stored once and
+ * reports the new index to the registered listener. selectTab does the same from code, scrolls the
+ * strip to the chosen tab and can leave the listener out. The myFaqSelected flag is stored once and
  * passed to every bind, where it controls the new flag on the tab whose title matches the
  * mobile_live_qna string.
  */
@@ -23,11 +24,17 @@
 
     private var onChangedTabListener: MLCFAQViewAdapter.OnClickTabListener? = null
     /**
-     * Index of the tab currently marked selected; setClick depends on it to know which view model
-     * to deselect.
+     * Index of the tab currently marked selected; moveSelection depends on it to know which view
+     * model to deselect.
      */
     private var selectedPosition = 0
     private var myFaqSelected = false
+
+    private var tabStrip: RecyclerView? = null
+    /**
+     * True when selectTab ran before the adapter was attached, so the scroll is still to be done.
+     */
+    private var revealOnAttach = false
 
     override fun getItemCount(): Int {
         return tabItemViewModels.size
@@ -39,16 +46,22 @@
      */
 
     private fun setClick(position: Int) {
-        // A click on the tab that is already selected does nothing and does not notify the
-        // listener. For example, with tab 0 selected, a click on 2 selects tab 2, deselects tab 0,
-        // stores 2 and reports 2 to the listener.
+        moveSelection(position, notifyListener = true)
+    }
+
+    private fun moveSelection(position: Int, notifyListener: Boolean) {
+        // Moving to the tab that is already selected does nothing and does not notify the
+        // listener. For example, with tab 0 selected, moving to 2 selects tab 2, deselects tab 0,
+        // stores 2 and, if notifyListener is true, reports 2 to the listener.
         if (position != selectedPosition) {
             tabItemViewModels[position].setSelected(true)
             tabItemViewModels[selectedPosition].setSelected(false)
             selectedPosition = position
 
             notifyDataSetChanged()
-            onChangedTabListener?.onClickTab(selectedPosition)
+            if (notifyListener) {
+                onChangedTabListener?.onClickTab(selectedPosition)
+            }
         }
     }
 
@@ -63,6 +76,8 @@
         // false, starts at 0. This method calls neither setSelected nor notify, so how selected
         // each tab looks depends on the view models as they were passed in.
         selectedPosition = if (tabList.size > 1 && myFaqSelected) 1 else 0
+        // A scroll still waiting from selectTab was meant for the previous tabs.
+        revealOnAttach = false
 
         tabItemViewModels.clear()
         this@MLCFaqTabAdapter.myFaqSelected = myFaqSelected
@@ -85,6 +100,28 @@
      */
     fun setOnChangedTabListener(listener: MLCFAQViewAdapter.OnClickTabListener) {
         onChangedTabListener = listener
+    }
+
+    /**
+     * select a tab from code and scroll the strip to it. call it after setTabList
+     * @param position
+     * @param notifyListener false moves the selection without calling the tab listener
+     * @return false if there is no tab at position, in which case nothing changes
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = true): Boolean {
+        if (position !in tabItemViewModels.indices) {
+            return false
+        }
+
+        moveSelection(position, notifyListener)
+        revealSelectedTab()
+        return true
+    }
+
+    private fun revealSelectedTab() {
+        val strip = tabStrip
+        revealOnAttach = strip == null
+        strip?.scrollToPosition(selectedPosition)
     }
 
     private class TabViewHolder(val binding: TextTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -111,4 +148,19 @@
         (holder as? TabViewHolder)?.bind(tabItemViewModels[position], myFaqSelected)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        if (revealOnAttach) {
+            revealSelectedTab()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabStrip === recyclerView) {
+            tabStrip = null
+        }
+    }
+
 }
